Every page section in the paper catalog always shows its full article list, so a reader who wants a late page has to scroll past every article of the earlier ones. Clicking a page title does nothing today. A click on the title should fold that page's articles away and a second click should bring them back, with a mark after the title showing which state the page is in. Folded pages should stay folded while scrolling and when the same issue is reloaded. A different issue should start with every page open.

The Catalog branch of onBindViewHolder writes the page title into tvPageTitle and then sets up rcvPageItemList with a layout manager and a child adapter. Nothing in that branch can leave the article list out, and the title gets no click listener. A page is therefore always as tall as its title and all its articles together. In an issue with many pages, reaching a late one means scrolling through everything before it.

The title is the natural control for this, because it is the only part of the section that belongs to the page and not to a single article. The adapter already implements View.OnClickListener and dispatches on v.id, with the data it needs stored in view tags. I follow that pattern: tvPageTitle carries its Catalog as a tag, and onClick gets a branch for R.id.tv_page_title. The click is purely a matter of display, so CatalogArticleAudioClickListener needs no new method. That matters because PaperCatalogFragment implements that interface and would otherwise have to change too.

The folded state cannot live in the holder or in the visibility of its views. A RecyclerView reuses a section holder for another page, so a folded holder would hide the articles of whichever page it shows next. The state has to belong to the adapter and be applied on every bind. I keep a set of folded pages, and each bind sets the visibility of rcvPageItemList explicitly to either GONE or VISIBLE. A recycled holder then always matches the page it is showing.

Positions are a poor key for that set, since setNewData may bring a list with a different length. The page number joined with the page name identifies a page within an issue, and the code already builds exactly that string for the title. I move its construction into one helper and use the result both as the set key and as the start of the displayed text. Two sections with the same number and name would share one folded state, but such a pair is probably not meaningful in a real issue.

Take page 3 named A as an example. At present the title reads "3一A", and a click on it has no effect. With the change the open section reads "3一A  ▾" and its articles are visible. One click puts "3一A" into the set, the title becomes "3一A  ▸", and the article list is GONE. A second click removes the key and restores both the first text and the articles.

The mark is a real change to the displayed text, and it is deliberate, because without it a folded page looks just like a page that has no articles. I considered an arrow drawable beside the text. Setting compound drawables from code would overwrite any that the layout defines, though, and it would need an image resource. A character after the title stays within this class and leaves the number, the separator and the name as they are.

The set must not carry over from one issue to the next. Page 3 named A probably exists in many issues of the same paper, so a fold made in one issue would hide articles in another without the reader asking for it. On the other hand, clearing the set on every setNewData call would undo the reader's folding on each reload. PaperCatalogFragment implements refresh listeners and passes its lists through setNewData, so reloads of the same issue are probably common.

The adapter therefore has to recognise whether a list belongs to the issue it already shows. The CatalogItemInfo element describes the issue, and I compare its item_name, pub_date and item_number. If a list arrives with item_name N, pub_date X and item_number 12, and the next list has the same three values, the folded pages are kept. If the next list has item_number 13, the set is emptied and every page opens. Today setNewData only swaps dataList and reports the change, so it makes no such distinction.

I store these three values when a list arrives instead of reading them from the old dataList during the next call. A caller may refill the same mutable list and pass it in again. In that case the old and the new list are one object, and comparing their heads would always report the same issue. The stored values stay correct in that situation too.

Two special lists need a decision. A null or empty list has no pages, and it may simply be a pause before a reload, so it leaves both the folded pages and the remembered issue untouched. A list that has elements but no CatalogItemInfo gives no evidence of which issue it is. For that one I clear the set, because showing too many articles is a smaller fault than hiding some unexpectedly.

When a title is clicked, the adapter needs the current position of that section in order to report the change. I look up the tagged Catalog in dataList by identity, because equality might match a different section with equal contents. If the list has been replaced and the old view has not been bound again yet, the lookup gives -1. The click is then ignored, which is safer than notifying a position that now holds something else.

A plain notifyItemChanged would run a full bind, which creates a new layout manager and child adapter although the articles are the same. It would also let the default item animator cross-fade between two holders. I send a payload instead, so the existing holder is kept and only the title text and the visibility are refreshed. The payload version of onBindViewHolder handles just that case and passes everything else to super, which leads to the normal full bind.

A full bind still attaches the child adapter when the page is folded. This keeps unfolding simple, because the partial bind only has to make the list visible again. The cost is small, since a parent normally skips a GONE child during measurement and the article rows are then not inflated. The existing v?.preventQuickClicks() call also runs for the title, so two very quick clicks probably count as one, as they do for the other controls.

A test should check the text and the list visibility after one and after two clicks on a title. It should fold one page, bind the same holder to another page and expect that page's articles to be visible. It should also call setNewData with an equal head, with a different item_number and with an empty list followed by the same issue, and expect the fold to be kept, dropped and kept. Finally, clicks on the cover and on the issue links should still reach the listener as before.

@@ -4,7 +4,8 @@
  * previous and next issue. getItemViewType picks a holder by each element's runtime class.
  * onBindViewHolder fills the holder only when the element has the matching class. One
  * CatalogArticleAudioClickListener receives cover clicks and issue switches, and is passed to each
- * nested PaperCatalogItemListAdapter for article and audio clicks.
+ * nested PaperCatalogItemListAdapter for article and audio clicks. A click on a page title folds or
+ * unfolds that page's articles; the adapter handles it alone and does not report it.
  */
 package com.cyrano.newspaper.mvvm.view.adapter
 
@@ -38,10 +39,31 @@
     }
 
     /**
+     * Keys, as built by pageTitleOf, of the pages whose articles are folded away. They apply to
+     * shownIssue only.
+     */
+    private val foldedPages = mutableSetOf<String>()
+
+    /**
+     * Identifying fields of the issue shown last. They are copied when a list arrives, so a caller
+     * that refills and passes the same list object again is still noticed.
+     */
+    private var shownIssue: List<Any?>? = issueOf(dataList)
+
+    /**
      * Replaces the list; the new list may be shorter or longer than the old one, so the whole
-     * data set is reported as changed.
+     * data set is reported as changed. Folded pages stay folded while the issue is the same, and
+     * an empty list in between does not reset them.
      */
     fun setNewData(list: List<Any>?) {
+        if (!list.isNullOrEmpty()) {
+            val issue = issueOf(list)
+            // Without a head the issue is unknown, so all pages are opened to be safe.
+            if (issue == null || issue != shownIssue) {
+                foldedPages.clear()
+            }
+            shownIssue = issue
+        }
         dataList = list
         notifyDataSetChanged()
     }
@@ -74,10 +96,10 @@
             }
         } else if (holder is CatalogItemHolder) {
             if (itemInfo is Catalog) {
-                // Page number and name joined by a fixed separator character, e.g. page 3 named A
-                // reads "3一A".
-                holder.tvPageTitle.text =
-                        StringBuilder().append(itemInfo.page_num.toString()).append("一").append(itemInfo.page_name).toString()
+                // The section's element is stored in the title's tag and read back in onClick.
+                holder.tvPageTitle.tag = itemInfo
+                holder.tvPageTitle.setOnClickListener(this)
+                bindPageFold(holder, itemInfo)
                 // A new layout manager and child adapter are created on every bind, so a recycled
                 // section never shows the previous page's articles.
                 holder.rcvPageItemList.apply {
@@ -102,12 +124,15 @@
     }
 
     /**
-     * tv_last maps to isLast true and tv_next to false. A tag that is not a String, such as a null
-     * id, makes the click do nothing.
+     * tv_last maps to isLast true and tv_next to false. For these two a tag that is not a String,
+     * such as a null id, makes the click do nothing. tv_page_title folds or unfolds its page.
      */
     override fun onClick(v: View?) {
         v?.preventQuickClicks()
         when (v?.id) {
+            R.id.tv_page_title -> {
+                (v.tag as? Catalog)?.let { togglePage(it) }
+            }
             R.id.tv_next -> {
                 (v.tag as? String)?.let { catalogItemClickListener?.switchPaperByItemId(false, it) }
             }
@@ -136,6 +161,56 @@
         }
     }
 
+    /**
+     * A fold change refreshes only the title and the list's visibility, so the nested adapter is
+     * kept. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemInfo = dataList?.get(position)
+        val onlyFold = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }
+        if (onlyFold && holder is CatalogItemHolder && itemInfo is Catalog) {
+            bindPageFold(holder, itemInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility in both states, because a recycled holder may come from a folded page.
+     */
+    private fun bindPageFold(holder: CatalogItemHolder, catalog: Catalog) {
+        val title = pageTitleOf(catalog)
+        val folded = title in foldedPages
+        holder.tvPageTitle.text =
+                StringBuilder().append(title).append("  ").append(if (folded) MARK_FOLDED else MARK_OPEN).toString()
+        holder.rcvPageItemList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun togglePage(catalog: Catalog) {
+        // The clicked view may still hold an element of a list that has just been replaced.
+        val position = dataList?.indexOfFirst { it === catalog } ?: -1
+        if (position < 0) return
+        val title = pageTitleOf(catalog)
+        if (!foldedPages.remove(title)) {
+            foldedPages.add(title)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Page number and name joined by a fixed separator character, e.g. page 3 named A gives "3一A".
+     */
+    private fun pageTitleOf(catalog: Catalog): String =
+            StringBuilder().append(catalog.page_num.toString()).append("一").append(catalog.page_name).toString()
+
+    /**
+     * Null when the list has no head element.
+     */
+    private fun issueOf(list: List<Any>?): List<Any?>? =
+            list?.filterIsInstance<CatalogItemInfo>()?.firstOrNull()?.let {
+                listOf<Any?>(it.item_name, it.pub_date, it.item_number)
+            }
+
     override fun getItemCount(): Int = dataList?.size ?: 0
 
     class CatalogItemHeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -166,9 +241,13 @@
     }
 
     /**
-     * Only the distinctness of these values matters to getItemViewType and onCreateViewHolder.
+     * Only the distinctness of the TYPE values matters to getItemViewType and onCreateViewHolder.
+     * The MARK values are shown after a page title.
      */
     companion object {
+        private const val PAYLOAD_FOLD = "fold"
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
         private const val TYPE_HEAD = 0
         private const val TYPE_CONTENT = 1
         private const val TYPE_FOOT = 2
